When a test asks for a frame with several faces, they all get identical points and rectangles. A filter that applies one face's geometry to another therefore looks correct. Let a test place the faces apart horizontally. Calls that don't ask for this must keep today's frame.

Today info builds every entry of facesinfo_ from the same two landmark files and the same rectangle, so only tracking_id_ tells one face from the next. That suits a test that counts faces, but it hides mix-ups. If a filter reads the first face's points while it draws the second, its numbers are the same either way and no assertion on coordinates can catch it.

I add a last parameter, step, a fraction of the frame width by which each face sits to the right of the one before. It defaults to 0. Shrinking the faces to fit side by side would alter their proportions, and an automatic spread would change what existing multi-face tests receive. An explicit step avoids both and leaves the choice to the test. I apply the shift in info, on the arrays that landmarks returns, so landmarks keeps its meaning for tests that call it directly, one of them at 720 by 1280. The arrays are split, all x and then all y, so only the first half may move.

With two faces at 360x640, both rectangles now start at 90 and are 180 wide. With a step of 0.25 the first still starts at 90 and the second starts at 180, so it ends exactly at the right edge, 360. Its points move by the same 90 pixels, which keeps points and rectangle on one box. With the default the shift is zero and the coordinates are what they are today, so calls such as Frames.info() are unaffected.

The faces may still overlap, because each is half the frame wide, and a larger step or a third face at 0.25 runs past the edge. I leave that unclamped, since clamping would quietly stack faces again. The bright columns also stay in the middle, and the comment should say so. A test should pin down that the second face's x values and rectangle differ by the step while its y values match the first face's.

@@ -2,7 +2,8 @@
  * Builds inputs and reads outputs for filter tests: a sized fake source, a recording target, a
  * synthetic camera frame with template faces, a filter's chain, and writers for PNGs, lookup
  * tables and makeup folders. Sizes default to W x H, and the face points, the face rectangle and
- * the bright band of the frame all fall in the same middle region.
+ * the bright band of the frame all fall in the same middle region; only faces that a test sets
+ * apart with the step of info leave it.
  */
 package com.talvetra.doki
 
@@ -48,8 +49,11 @@
         return FloatArray(n * 2) { i -> if (i < n) w * (0.25f + 0.5f * template[2 * i]) else h * (0.3f + 0.4f * template[2 * (i - n) + 1]) }
     }
 
-    /** One frame of NV21 data, bright in the middle where the person stands, with [faces] template faces. */
-    fun info(faces: Int = 1, w: Int = W, h: Int = H): MMCVInfo {
+    /**
+     * One frame of NV21 data, bright in the middle where the person stands, with [faces] template
+     * faces, each [step] of the width further right than the one before it.
+     */
+    fun info(faces: Int = 1, w: Int = W, h: Int = H, step: Float = 0f): MMCVInfo {
         val info = MMCVInfo()
         info.width = w
         info.height = h
@@ -58,17 +62,20 @@
         info.frameData = ByteArray(w * h * 3 / 2) { i -> if (i < w * h && (i % w) in w / 4 until 3 * w / 4) 200.toByte() else 20 }
         info.maxFaceCnt = faces
         info.videoInfo = VideoInfo()
-        // Every face gets the same points and rectangle and differs only in tracking_id_, so
-        // several faces stack on one spot; faces = 0 gives an empty array.
+        // With step 0 the faces differ only in tracking_id_ and stack on one spot; at 0.25 two
+        // faces still fit the width. The bright band never moves. faces = 0 gives an empty array.
         info.videoInfo.facesinfo_ = Array(faces) { id ->
+            val shift = w * step * id
+            // Only x moves, the first half of the split layout.
+            fun shifted(file: String) = landmarks(file, w, h).also { for (i in 0 until it.size / 2) it[i] += shift }
             SingleFaceInfo().apply {
-                landmarks_104_ = landmarks("face_resource_indices_104.json", w, h)
-                landmarks_137_ = landmarks("face_resource_indices_137.json", w, h)
+                landmarks_104_ = shifted("face_resource_indices_104.json")
+                landmarks_137_ = shifted("face_resource_indices_137.json")
                 euler_angles_ = floatArrayOf(0f, 0f, 0f)
                 tracking_id_ = id
-                // At 360x640 this is 90, 192, 180, 256; read as left, top, width and height it
-                // spans the same box as the landmarks.
-                face_rect_ = floatArrayOf(w * 0.25f, h * 0.3f, w * 0.5f, h * 0.4f)
+                // At 360x640 the first face has 90, 192, 180, 256; read as left, top, width and
+                // height it spans the same box as the landmarks.
+                face_rect_ = floatArrayOf(w * 0.25f + shift, h * 0.3f, w * 0.5f, h * 0.4f)
             }
         }
         return info
